On the home screen, a page with live items is shown only after its conditional-props reply arrives. If the user scrolls on before that, the next page overwrites the waiting one, so its rows can be lost and rowCounter counts the newer page twice. If the reply never comes, the page is never shown.

Every loaded page should appear, in order, and be counted once. A page should wait only a few seconds for its props and then be shown without them. Props that arrive late should still reach the rows on screen. Scrolling during the wait should still load the next page afterwards.

A widgets page goes through two steps when it contains live items. handleListResponse builds the rows, stores them in localRows and localMeta, and sends the conditional-props request with id 603. onResponseGot later merges the props into localRows, adds localRows.size to rowCounter and assigns localRows to _adapterRows. Between these two steps the page exists only in localRows, and nothing records that it is still unpublished.

That gap matters because paging is not held back. The comment at the top of handleListResponse says that the loading state is cleared first so that fetchMore can ask for another page, and fetchMore itself checks only isLoading. BaseRowsSupportFragment calls fetchMore, probably on scrolling, so a second page can be requested and can arrive while the first one still waits for its props.

When that happens, the second page is built from _adapterRows.value, which does not contain the waiting page yet, and localRows = rows then replaces the waiting page. Suppose page A waits with 12 rows, and page B arrives with 14 rows built without A. The reply for A is merged into B's rows, publishes them and adds 14 to rowCounter. The reply for B publishes the same rows again and adds another 14. The counter has gone up by 28, while the 12 rows of A were neither counted nor published.

The second weakness is that the 603 reply is the only thing that releases a waiting page. A non-200 reply does publish the rows unchanged, which is a sensible fallback, but it works only if onResponseGot is called at all. A connection failure is probably reported through the error path of the base class instead. In that case the rows stay in localRows and HideLoading is not sent for that page.

The simplest cure for the first problem is to allow only one waiting page and to postpone the next request until that page is published. A new flag, pageWaiting, says that localRows is unpublished. While it is set, fetchMore only notes the wish in fetchMoreWanted and returns. publishWaitingPage carries the wish out afterwards. In the example, A is published with 12 rows and rowCounter grows by 12. Only then is B requested, so it is built from an _adapterRows value that contains A, and it adds its own size once.

I also consider letting pages overlap, with each new page built on the waiting rows. That would need the replies to be matched to pages, and every reply carries the same id, 603. Giving each page its own id is possible, but the base class also receives the id through super.onResponseGot, and I would first have to check what it does with unknown values. Postponing the fetch needs none of this, and its cost is bounded by the time limit on the wait.

Postponing makes that limit necessary, because a lost reply would now block paging as well as hide a page. holdPage therefore posts a Runnable on a main-looper Handler with a delay of PROPS_WAIT_MS, which is 5000 milliseconds. If the replies are not all in by then, onPropsDeadline publishes the page without the missing props. The existing code assigns _adapterRows.value directly, which LiveData allows only on the main thread, so the main looper is the right place for the callback. I prefer a Handler to a coroutine delay because it comes with the platform and needs no further library support.

A reload can still leave two 603 requests open, because the first page of the new list may arrive while a page of the old list waits. The replies cannot be told apart, so openPropsRequests counts them, and a page is published only when the count reaches 0. Each reply with usable props is merged into localRows on the way. The order of the replies then makes no difference, and the page is still published and counted once. Merging an old reply into newer rows already happens today, so this relies on nothing new in updateHomeWidgetOfTV.

The deadline sets openPropsRequests back to 0. If it kept the old value, one lost reply would make every later page wait the full 5000 milliseconds. The price is that a very late reply for page A may be taken for the reply to page B, which publishes B before its own props are in. That corrects itself, because B's reply then finds no waiting page and is merged into the rows on screen.

That late-reply branch needs care. When pageWaiting is false, onResponseGot applies props only if _adapterRows.value is the same object as localRows. This keeps a late reply from bringing back rows that something else has replaced in the meantime. It assigns _adapterRows again so that observers are notified, but it leaves rowCounter alone because the page has already been counted. A late reply without usable props does nothing. The observer must accept the same list instance a second time. It probably does, since two open requests already cause that today, but it is worth checking on the device.

A postponed scroll belongs to the list in which it was made. refresh therefore clears fetchMoreWanted before it calls sendFirstRequest, so that publishing the old waiting page does not request a further page in the middle of a reload. Each arriving widgets page also calls stopWaiting and clears the flag, which covers reloads that start elsewhere, such as a filter change. It also cancels the previous deadline, so no old timer can cut short the wait of a newer page.

publishWaitingPage calls stopWaiting before it assigns _adapterRows. An observer may react to the new rows by calling fetchMore at once, and by then pageWaiting must already be false. If such a call has started a request, isLoading is true, and the postponed call that follows is stopped by the existing guard. The next page is therefore requested once and not twice. The order of counting, publishing and sending HideLoading stays as it is in onResponseGot today.

The Handler can outlive the screen, so onCleared cancels the deadline before it calls super.onCleared. The new fields have to be declared above the init block, because init already sends the first request and property initialisers run in textual order. The comments that say a page waits until the 603 request returns also have to mention the time limit, and the comment on _adapterRows should speak of a waiting page instead of a pending request. Callers keep the same functions, and the difference they can notice is that fetchMore may act a little later.

A test should cover the overlap first: with a live page waiting, fetchMore sends nothing, and after the reply exactly one next-page request goes out and rowCounter has grown by the size of the published page. A second test should advance the main looper by 5000 milliseconds without a reply and expect the rows, HideLoading and the postponed request. A third should deliver a 200 reply after the deadline and expect _adapterRows to be set again with rowCounter unchanged. A last one should leave two requests open after a reload and expect publication only on the second reply.

@@ -1,13 +1,16 @@
 /*
  * Loads the home widget rows page by page and publishes them through _adapterRows. If a page holds
- * live items, the rows wait in localRows/localMeta until the conditional-props request (603)
- * returns, and onResponseGot then merges and publishes them. Pages with no live items are
- * published at once. rowCounter adds up how many rows have been published. The last
+ * live items, the rows wait in localRows/localMeta until every open conditional-props request
+ * (603) is answered or PROPS_WAIT_MS has passed, and are then published. Props that come later
+ * are merged into the rows on screen. No further page is requested while one waits. Pages with
+ * no live items are published at once. rowCounter adds up how many rows have been published. The last
  * MetaResponseModel is kept so that onAppWentBackground can report how far the user scrolled.
  */
 package ir.garvino.android.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,11 +38,27 @@
     var rowCounter = 0
     private val _metaResponse = MutableLiveData<MetaResponseModel>()
     /**
-     * Filled by each widgets page and read back in onResponseGot, so a 603 reply always publishes
-     * the most recent page.
+     * Filled by each widgets page. The rows are unpublished while pageWaiting is set; afterwards
+     * they are the ones published last.
      */
     lateinit var localRows: MutableList<AppListRowModel>
     lateinit var localMeta : MetaResponseModel
+    /**
+     * True while the page in localRows is held back because the props of its live items are
+     * still awaited.
+     */
+    private var pageWaiting = false
+    /**
+     * 603 requests sent and not answered yet. More than one can be open when the list is reloaded
+     * while a page waits.
+     */
+    private var openPropsRequests = 0
+    /**
+     * Remembers a fetchMore call made while a page waits, to be carried out once it is published.
+     */
+    private var fetchMoreWanted = false
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val propsDeadline = Runnable { onPropsDeadline() }
 
     init {
         setUiAction(UiActions.Tv.Home.ShowLoading)
@@ -48,11 +67,13 @@
 
 
     fun refresh(){
+        // A postponed scroll belongs to the old list
+        fetchMoreWanted = false
         sendFirstRequest()
     }
     /**
-     * Returns whether any rows are already shown, plus the next page URL; while a 603 request is
-     * pending, _adapterRows still holds the previous rows.
+     * Returns whether any rows are already shown, plus the next page URL; while a page waits for
+     * its conditional props, _adapterRows still holds the previous rows.
      */
     override suspend fun handleListResponse(data: Any?,  requestId: Int): Pair<Boolean, String?>? {
         // Cleared first so that fetchMore can ask for another page.
@@ -64,12 +85,16 @@
                 val (rows, nextUrl, fMeta) = DataProviderUtils.makeWidgetsReady(data, spanCount,
                     requestType == 30, _adapterRows.value
                     )
+                // This page replaces one that may still wait, and any scroll postponed by it
+                stopWaiting()
+                fetchMoreWanted = false
                 val idList = DataProviderUtils.generateIdListOfLiveContentTV(rows)
                     localRows = rows
                     localMeta = fMeta
                     _metaResponse.value = fMeta
                 if(!idList.isNullOrEmpty() && idList!!.size >0) {
                     // Live items need their conditional props before the rows are shown
+                    holdPage()
                     sendRequest(
                         AppApi.retrofitService
                             .sendConditionalProps(idList),
@@ -94,14 +119,22 @@
         super.onResponseGot(data, requestId, responseCode)
         // Every other reply stops here once the base class has handled it.
         if (requestId != 603) return
-        // Only a 200 LivePlayable is merged into the rows. Any other props reply publishes them
+        if (openPropsRequests > 0) openPropsRequests--
+        // Only a 200 LivePlayable is merged into the rows. Any other props reply leaves them
         // unchanged.
-        if (responseCode == 200 && data is CoreResponse.LivePlayable) {
-            DataProviderUtils.updateHomeWidgetOfTV(data, localRows)
-        }
-        rowCounter += localRows.size
-        _adapterRows.value = localRows
-        setUiAction(UiActions.Tv.Home.HideLoading)
+        val props = if (responseCode == 200) data as? CoreResponse.LivePlayable else null
+        if (!pageWaiting) {
+            // The page was published without these props; add them if its rows are still shown
+            if (props != null && _adapterRows.value === localRows) {
+                DataProviderUtils.updateHomeWidgetOfTV(props, localRows)
+                _adapterRows.value = localRows
+            }
+            return
+        }
+        if (props != null) {
+            DataProviderUtils.updateHomeWidgetOfTV(props, localRows)
+        }
+        if (openPropsRequests == 0) publishWaitingPage()
     }
 
     fun getHomeRows() {
@@ -116,9 +149,14 @@
 
     /**
      * The isLoading guard stops repeated scroll triggers from sending several requests for the
-     * same page.
+     * same page. While a page waits for its props, the call is postponed until that page is
+     * published, because the next page is built on the published rows.
      */
     fun fetchMore(){
+        if (pageWaiting) {
+            fetchMoreWanted = true
+            return
+        }
         if(!isLoading) {
             isLoading = true
             getLoadMoreData()
@@ -136,6 +174,43 @@
             "/widgets/android-personal-home-page"
         }
     }
+    /**
+     * Starts the wait for the props of the page in localRows.
+     */
+    private fun holdPage() {
+        pageWaiting = true
+        openPropsRequests++
+        deadlineHandler.postDelayed(propsDeadline, PROPS_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait without publishing anything.
+     */
+    private fun stopWaiting() {
+        pageWaiting = false
+        deadlineHandler.removeCallbacks(propsDeadline)
+    }
+
+    /**
+     * Publishes the page in localRows, then carries out a postponed fetchMore.
+     */
+    private fun publishWaitingPage() {
+        stopWaiting()
+        rowCounter += localRows.size
+        _adapterRows.value = localRows
+        setUiAction(UiActions.Tv.Home.HideLoading)
+        if (fetchMoreWanted) {
+            fetchMoreWanted = false
+            fetchMore()
+        }
+    }
+
+    private fun onPropsDeadline() {
+        // Missing replies no longer count, so a lost one cannot delay the next page too
+        openPropsRequests = 0
+        publishWaitingPage()
+    }
+
     override fun getNormalData() {
         getHomeRows()
     }
@@ -184,6 +259,19 @@
     }
 
 
+    override fun onCleared() {
+        // The deadline must not publish rows once the screen is gone
+        stopWaiting()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a page waits for its conditional props.
+         */
+        const val PROPS_WAIT_MS = 5000L
+    }
+
     override fun handelUnAuthorizeError(requestId: Int) {
         setUiAction(UiActions.User.UnAuthorized(requestId))
     }
